Find and replace in our tables always walks every editable cell from the top-left to the bottom-right. The user cannot limit a search or a "replace all" to the cells they have selected. In a large table that makes a targeted replacement risky, because matches outside the intended area get rewritten too. Tables should offer an opt-in mode that restricts the search to the cells selected when the search begins. If nothing is selected, the whole table is searched as today. The default behaviour and the existing subclasses must stay unchanged.

The search cursor moves in two steps. advanceCell moves it row by row, left to right, and drops to -1 after the last cell. moveToEditableCell then keeps advancing until isEditableCell accepts a cell, and resets matchStart, matchEnd and emptyMatch there. Both findNext and replaceAll rely on that pair, and beginSearch starts the walk at (0,0). The only filter on which cells take part is isEditableCell. By default it defers to isCellEditable, and subclasses can override it. CallMethodTable does, and declares its version final. Nothing in the search looks at what the user has selected.

The consequence is clearest in replaceAll. It rewrites every match from the current cell to the end of the table. Take a three-row, two-column table where every cell is editable and holds "abc", "x" / "abc", "abc" / "abc", "y". The user selects row 1 and asks to replace "abc" with "z". Today replaceAll visits all six cells, rewrites the four that hold "abc" and returns 4. What the user wanted is a count of 2, with only row 1 changed.

The natural place to add the restriction is moveToEditableCell, because both search paths already funnel through it. If a cell outside the scope is treated the same way as a non-editable cell, then findNext, replaceAll and beginSearch respect the scope with no change to their loops. I do not want to fold the check into isEditableCell. It is an overridable hook, one subclass overrides it as final, and a subclass that overrides it would silently lose the restriction. So moveToEditableCell will require both isEditableCell and a new private scope check.

The scope cannot be read live from the selection. selectMatch replaces the selection with the cell of each match. After the first match, a live read of isCellSelected would shrink the scope to that single cell. The selection therefore has to be captured once, in beginSearch, right after any open edit is committed and before the cursor is reset. I copy it into a boolean grid of rows by columns. I fill it by asking isCellSelected for every cell, so the grid agrees with JTable's own interpretation of row, column and cell selection modes. In the default row-selection mode, selecting row 1 marks both (1,0) and (1,1), which is exactly what the user sees highlighted.

If nothing is selected when the search begins, the capture returns null and the check lets every cell through. Turning the mode on then never turns a search into an empty one just because the user clicked away. A null grid is also what beginSearch stores when the mode is off, so the default path behaves exactly as before.

The mode itself is a plain boolean property, off by default, with a public setter and getter. The find dialog is where a user would tick such an option. It probably sets this property on each table before starting the search task, and that wiring still has to be checked. I keep both accessors final, like the other search methods, and give them names that no subclass is likely to use. The private helpers cannot clash with the unrelated methods a subclass such as DNDTable defines under the names advanceCell or moveToEditableCell, since private members are not inherited.

There are a few edge cases. The table can change between beginSearch and a later findNext. A replaceAll does not add rows, but the model might. The scope check therefore treats any row or column beyond the captured grid as out of scope rather than indexing past its bounds. A table with no columns gives an all-false capture, which comes back as null, and the search then behaves as it does today. Since every capture happens in beginSearch, a stale grid from an earlier search is always replaced before it could matter.

Several comments become inaccurate and need mending. The class header says the cursor skips only cells that isEditableCell rejects. The beginSearch comment says the cursor ends at -1 only if no cell is editable. The replaceAll doc speaks of "the last cell". The moveToEditableCell doc names only isEditableCell as its test. Each will mention the scope.

Back to the example. With the mode on and row 1 selected, beginSearch captures a grid where only row 1 is true. moveToEditableCell skips (0,0) and (0,1) and settles on (1,0). replaceAll rewrites "abc" to "z" in (1,0) and (1,1). It then advances to (2,0), which is out of scope, and on to (2,1), also out of scope. The cursor reaches -1 and the result is 2, with rows 0 and 2 untouched. With the mode off, the grid is null and the same call still returns 4.

A test should pin down three things. With the mode off, the result is identical to the present behaviour. With the mode on and a selection, findNext never lands outside the selected cells even after selectMatch has moved the selection, and replaceAll counts only matches inside it. With the mode on and an empty selection, the whole table is searched.

@@ -1,7 +1,8 @@
 /*
  * Makes a JTable a search unit that walks its editable cells and can find and replace text in
  * them, and also adds editing conveniences. The search state is a cursor (currentRow,
- * currentColumn) that moves row by row, left to right, skipping cells that isEditableCell rejects,
+ * currentColumn) that moves row by row, left to right, skipping cells that isEditableCell rejects
+ * and, when the search is limited to the selection, cells that were not selected as it began,
  * together with the offsets of the last match within the current cell; -1 in the cursor means the
  * search is exhausted. beginSearch moves the cursor back to the first editable cell, findNext and
  * replaceAll move it forward, and replaceCurrent relies on the offsets set by the preceding
@@ -48,6 +49,16 @@
      * of finding the same empty match again.
      */
     private boolean emptyMatch = false;
+    /**
+     * When true, beginSearch limits the search to the cells selected at that moment, provided at
+     * least one cell is selected.
+     */
+    private boolean searchSelectionOnly = false;
+    /**
+     * The cells selected when the search began, indexed by row and column, or null when the
+     * search covers the whole table. It is a copy because selectMatch changes the selection.
+     */
+    private boolean[][] searchScope = null;
 
     public ZalrovanNavigatableTable()
     {
@@ -71,10 +82,14 @@
                     .getEditingRow(), this.getEditingColumn());
             editor.stopCellEditing();
         }
+        // The selection is copied before the search starts, because selectMatch replaces it with
+        // the cell of each match.
+        searchScope = searchSelectionOnly ? captureSelection() : null;
         // go back to the starting position
         currentRow = 0;
         currentColumn = 0;
-        // If no cell is editable, the cursor ends at -1 and findNext returns false at once.
+        // If no cell in scope is editable, the cursor ends at -1 and findNext returns false at
+        // once.
         moveToEditableCell();
     }
 
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Rewrites every match from the current cell to the last cell. Each cell is scanned from its
+     * Rewrites every match from the current cell to the last cell in the search scope, so a search
+     * limited to the selection leaves unselected cells untouched. Each cell is scanned from its
      * start, and the replacement is inserted literally, as in replaceCurrent. The count is the
      * number of matches.
      */
@@ -277,7 +293,8 @@
 
     /**
      * Checks the current cell first and then moves forward. It stops on the first cell
-     * isEditableCell accepts and resets the offsets there, or else leaves the cursor at -1.
+     * isEditableCell accepts that also lies in the search scope, and resets the offsets there, or
+     * else leaves the cursor at -1.
      */
     private void moveToEditableCell()
     {
@@ -287,7 +304,8 @@
         
         do
         {
-            if (isEditableCell(currentRow, currentColumn))
+            if (isEditableCell(currentRow, currentColumn)
+                    && isInSearchScope(currentRow, currentColumn))
             {
                 matchStart = 0;
                 matchEnd = 0;
@@ -297,6 +315,55 @@
             this.advanceCell();
         }
         while (isPositionValid());
+    }
+
+    /**
+     * Limits later searches to the cells selected when the search begins. If no cell is selected
+     * then, the whole table is searched as before.
+     */
+    public final void setSearchSelectionOnly(boolean selectionOnly)
+    {
+        searchSelectionOnly = selectionOnly;
+    }
+
+    public final boolean isSearchSelectionOnly()
+    {
+        return searchSelectionOnly;
+    }
+
+    /**
+     * Copies the current selection into a grid of rows and columns. Returns null when no cell is
+     * selected, so the whole table is searched.
+     */
+    private boolean[][] captureSelection()
+    {
+        final int rows = this.getRowCount();
+        final int columns = this.getColumnCount();
+        boolean[][] selected = new boolean[rows][columns];
+        boolean any = false;
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                if (this.isCellSelected(row, column))
+                {
+                    selected[row][column] = true;
+                    any = true;
+                }
+            }
+        }
+        return any ? selected : null;
+    }
+
+    private boolean isInSearchScope(int row, int column)
+    {
+        if (searchScope == null)
+        {
+            return true;
+        }
+        // Rows or columns added after the search began lie outside the captured selection.
+        return row < searchScope.length && column < searchScope[row].length
+                && searchScope[row][column];
     }
     
     private void setUpTable() {
